The result screen for a transfer does not always describe the transfer that was made. When the view is rebuilt after a success, it shows both the one-time and the post-dated information text. A refused post-dated transfer never records its failure code, so the edit button cannot react to it as it does for an immediate transfer. Screen readers also hear the account name run straight into the new balance, and the two accounts' amounts are formatted differently. The screen should show only the matching information, treat refusals alike, and read both account rows clearly and consistently.

The result screen is assembled in several places that each know only part of the story. The immediate handler, the post-dated handler and the view rebuild all decide for themselves which information text to show, and the two failure callbacks build their error separately. I see three faults that come from this, and they belong together because each makes the screen say something inexact about a transfer that has just been submitted.

The first fault is in the rebuild. When the state is SUCCESS, the present lines call show on informationIcon with the one-time text and then show on informationIconHidden with the post-dated text, with no condition between them. The handlers are more careful: the immediate one uses only informationIcon, and the post-dated one uses only informationIconHidden. So the screen right after the transfer and the same screen after a rebuild disagree.

The rebuild cannot do better today because nothing records which service completed the transfer. isPostDated is close, but it is not the same fact. The immediate handler itself branches on isPostDated, so a transfer can have that flag set and still go through the immediate service. Relying on it alone would put the text on the wrong view in that case.

I could work the route out again at rebuild time from the frequency and the date, but the answer to whether a date is today changes at midnight. A transfer completed late in the evening and rebuilt the next morning would then be described wrongly. Remembering the route at the moment of success is steadier, so I add a boolean, sentAsPostDated, carrying the same InstanceState annotation as isPostDated just above it. It starts false and becomes true only in the post-dated success callback.

With that in place, one method, showSuccessInformation, chooses the text. If sentAsPostDated is true, it shows the post-dated text on informationIconHidden. Otherwise, if isPostDated is true, it shows that text on informationIcon, and failing both it shows the one-time text on informationIcon. These are exactly the three choices the handlers make now, so nothing changes immediately after a transfer. Both handlers and the rebuild call the same method, which keeps them from drifting apart again. The flag has to be set before the call in the post-dated callback, or the first display would pick the wrong branch.

Take a plain one-time transfer dated today that succeeds with isPostDated false. Under the present lines the handler shows the one-time text, and a rebuild then shows the one-time text plus the post-dated one. Under the new lines sentAsPostDated is false in both moments, so the one-time text is the only one shown each time. For a transfer sent through the post-dated service, the rebuild currently adds the one-time text as well, whereas the new lines show only the post-dated text on informationIconHidden.

The second fault is in the failure callbacks. The immediate one assigns statusCode before reporting the error, and its comment says why: updateButtonStates can then hide the edit button for the code it checks. The post-dated callback reads the same kind of code from its message, uses it to look up the error text, and never assigns statusCode. The button logic therefore works from whatever value was there before, probably null on a first attempt.

Both callbacks pass their codes through TransferFundsStatusCodes.getErrorStringRes, so they already share one table of meanings. That makes it reasonable for the buttons to treat the codes alike too. I move the recording and the error display into showTransferNotCompleted, which takes the code and the title resource. The title remains a parameter because the two paths use different string resources, and I have no reason to merge those. The assignment comes before inlineError, as it does in the immediate callback, since inlineError probably triggers the button update.

I leave hiding the history item in the immediate callback instead of moving it into the shared method. The faults here do not depend on it, and moving it would make the post-dated failure path touch the menu item when it does not today. Whether the post-dated service can actually return the code that hides the edit button still has to be checked. If it never does, recording the code is harmless to the buttons.

The third fault is what a screen reader gets. After an immediate transfer, the description for each account row joins the long account label directly to the new balance wording, with no separator. The rows shown before confirmation do put a full stop and a space between the account and the amount. The two result rows also disagree with each other: the From description uses formatDollars for the amount, while the To description uses formatCentsValue.

Suppose the row label reads To, the account label reads Savings 1234 and the balance wording reads New balance. The present description begins "To. Savings 1234New balance", followed by a space and whatever formatCentsValue returns for the amount. The new one begins "To. Savings 1234. New balance", followed by a space and the result of formatDollars. The visible row keeps formatCentsValue, so only the spoken text changes.

To get there I use one small method, describeAccount, that joins label, account and balance text. Two methods build on it: showCurrentBalance for the rows before confirmation and showNewBalance for the rows afterwards. Fixing just the two strings in place would be shorter, but the From and To blocks are near copies of each other, and that duplication is probably how their wording came apart. The rows before confirmation keep the same values and descriptions as now; they simply come from the shared code.

The absent-balance cases must survive. Today each block is wrapped in a check, so a missing account balance or a response without a new balance leaves the row alone. Both new methods return early on null, which gives the same result for each account independently. The row key is still the resolved move_money_from or move_money_to string, so updateItemByKey and updateContentDescription address the same rows. The payment event that follows is built from the response and does not depend on the row code.

For callers, TransferFundsFragment creates this screen through getNewInstance, and its arguments need no change. A test should rebuild the view in SUCCESS for all four combinations of route and isPostDated and check that exactly one information view is shown with the expected text. It should also refuse a post-dated transfer and check that statusCode holds the returned code when the error appears. Finally, it should compare both spoken descriptions for separator and amount format, and confirm that a null new balance on one side leaves that row untouched while the other is updated.

@@ -84,6 +84,13 @@
      */
     @InstanceState
     private boolean isPostDated = false;
+    /**
+     * Becomes true only when the postdated service has accepted the transfer. It is not the same
+     * as isPostDated, which can also be set for a transfer that goes through the immediate
+     * service.
+     */
+    @InstanceState
+    private boolean sentAsPostDated = false;
     @InstanceState
     private DollarAmount feeAmount;
     @InstanceState
@@ -169,17 +176,8 @@
         // Rows are added only on a view that getIsRestored does not report as restored and that is
         // not already in SUCCESS state, so the balance and fee rows are not added again.
         if (!getIsRestored() && getState() != State.SUCCESS) {
-            if (fromAccount.getBalance() != null) {
-                // Replaces the From row's value with the current balance. The spoken description
-                // joins the label, the long account label and the dollar amount with ". ".
-                confirmationList.addValueByKey(getString(R.string.move_money_from), CurrencyFormat.formatCentsValue(Long.valueOf(fromAccount.getBalance().getAmountInCents()), false), "1");
-                confirmationList.updateContentDescription(getString(R.string.move_money_from), getString(R.string.move_money_from) + ". " + AccountNameHelper.getAccountLabel(getActivity(), fromAccount, true) + ". " + CurrencyFormat.formatDollars(getActivity(), fromAccount.getBalance()));
-            }
-
-            if (toAccount.getBalance() != null) {
-                confirmationList.addValueByKey(getString(R.string.move_money_to), CurrencyFormat.formatCentsValue(Long.valueOf(toAccount.getBalance().getAmountInCents()), false), "1");
-                confirmationList.updateContentDescription(getString(R.string.move_money_to), getString(R.string.move_money_to) + ". " + AccountNameHelper.getAccountLabel(getActivity(), toAccount, true) + ". " + CurrencyFormat.formatDollars(getActivity(), toAccount.getBalance()));
-            }
+            showCurrentBalance(R.string.move_money_from, fromAccount);
+            showCurrentBalance(R.string.move_money_to, toAccount);
 
             // The fee row appears only for a non-null fee whose cents string parses to a non-zero
             // value. A non-numeric cents string would make parseLong throw here.
@@ -198,11 +196,77 @@
             inlineError(getParentActivity().getResources().getString(R.string.transfer_not_completed), message);
         }
 
-        // Shows the success info texts again when the view is rebuilt after a completed transfer.
+        // Shows the info text of the completed transfer again when the view is rebuilt.
         if (getState() == State.SUCCESS) {
+            showSuccessInformation();
+        }
+    }
+
+    /**
+     * Puts the balance from before the transfer on the account's row. The row stays as it is when
+     * the account has no balance.
+     */
+    private void showCurrentBalance(int labelRes, RBCAccount account) {
+        DollarAmount balance = account.getBalance();
+        if (balance == null) {
+            return;
+        }
+
+        String label = getString(labelRes);
+        confirmationList.addValueByKey(label, CurrencyFormat.formatCentsValue(Long.valueOf(balance.getAmountInCents()), false), "1");
+        confirmationList.updateContentDescription(label, describeAccount(label, account, CurrencyFormat.formatDollars(getActivity(), balance)));
+    }
+
+    /**
+     * Rebuilds the account's row with the balance after the transfer. The row stays as it is when
+     * the response carries no balance for the account.
+     */
+    private void showNewBalance(int labelRes, RBCAccount account, DollarAmount newBalance) {
+        if (newBalance == null) {
+            return;
+        }
+
+        String label = getString(labelRes);
+        String balanceLabel = getString(R.string.new_balance);
+        confirmationList.updateItemByKey(label, ListItem.create(label)
+                .set(ListItem.LABEL, label)
+                .addString(AccountNameHelper.getAccountLabel(account))
+                .addString(balanceLabel + " " + CurrencyFormat.formatCentsValue(Long.valueOf(newBalance.getAmountInCents()), false), "1")
+        );
+        confirmationList.updateContentDescription(label, describeAccount(label, account, balanceLabel + " " + CurrencyFormat.formatDollars(getActivity(), newBalance)));
+    }
+
+    /**
+     * Spoken text of an account row: the label, the long account label and the balance, joined
+     * with ". " so that a screen reader pauses between them.
+     */
+    private String describeAccount(String label, RBCAccount account, String balanceText) {
+        return label + ". " + AccountNameHelper.getAccountLabel(getActivity(), account, true) + ". " + balanceText;
+    }
+
+    /**
+     * Shows the one info text that matches the completed transfer, both right after the service
+     * succeeds and when the view is rebuilt later.
+     */
+    private void showSuccessInformation() {
+        if (sentAsPostDated) {
+            informationIconHidden.show(R.string.info_transfer_money_new_postdated);
+        } else if (isPostDated) {
+            informationIcon.show(R.string.info_transfer_money_new_postdated);
+        } else {
             informationIcon.show(R.string.info_transfer_money_one_time);
-            informationIconHidden.show(R.string.info_transfer_money_new_postdated);
-        }
+        }
+    }
+
+    /**
+     * Reports a refused transfer. The code is stored before the error is shown, so that
+     * updateButtonStates can hide the edit button for the status code it checks.
+     */
+    private void showTransferNotCompleted(String failureCode, int titleRes) {
+        statusCode = failureCode;
+
+        final String message = getParentActivity().getResources().getString(TransferFundsStatusCodes.getErrorStringRes(failureCode));
+        inlineError(getParentActivity().getResources().getString(titleRes), message);
     }
 
     @Override
@@ -261,13 +325,8 @@
                     @Override
                     public final void showMobilizerError(BaseMessage baseMessage) {
                         TransferFundsMessage transferFundsMessage = (TransferFundsMessage) baseMessage;
-                        // Stored so updateButtonStates can hide the edit button for the status
-                        // code it checks.
-                        statusCode = transferFundsMessage.getStatusCode();
-
                         menu_item_upcoming_history.setVisible(false);
-                        final String message = getParentActivity().getResources().getString(TransferFundsStatusCodes.getErrorStringRes(transferFundsMessage.getStatusCode()));
-                        inlineError(getParentActivity().getResources().getString(R.string.transfer_not_completed), message);
+                        showTransferNotCompleted(transferFundsMessage.getStatusCode(), R.string.transfer_not_completed);
                     }
 
                     @Override
@@ -285,7 +344,7 @@
                                 confirmationList.removeAllItems();
                                 confirmationList.addItem(0, 201, R.string.send_money_post_dated_success_msg, -1, true, false);
                                 animatedSuccess(getResources().getString(R.string.send_money_post_dated_header_text), ContextCompat.getDrawable(getContext(), R.drawable.animation_movemoney));
-                                informationIcon.show(R.string.info_transfer_money_new_postdated);
+                                showSuccessInformation();
                             } else {
                                 if (frequencyCode == FrequencyListEnum.ONCE) {
                                     // Only one-time transfers offer saving as a favorite.
@@ -297,30 +356,10 @@
                                 confirmationList.addItem(getString(R.string.confirmation), transferFundsMessage.getConfirmationNumber());
                                 confirmationList.removeByKey(getResources().getString(R.string.move_money_when));
 
-                                // The To row is rebuilt with the new balance only when the
-                                // response carries one. Otherwise the balance shown before
-                                // submission stays.
-                                if (transferFundsMessage.getToBalance() != null) {
-                                    confirmationList.updateItemByKey(getString(R.string.move_money_to), ListItem.create(getString(R.string.move_money_to))
-                                            .set(ListItem.LABEL, getString(R.string.move_money_to))
-                                            .addString(AccountNameHelper.getAccountLabel(toAccount))
-                                            .addString(getString(R.string.new_balance) + " " + CurrencyFormat.formatCentsValue(Long.valueOf(transferFundsMessage.getToBalance().getAmountInCents()), false), "1")
-                                    );
-
-                                    confirmationList.updateContentDescription(getResources().getString(R.string.move_money_to), getResources().getString(R.string.move_money_to) + ". " + AccountNameHelper.getAccountLabel(getActivity(), toAccount, true) + getParentActivity().getString(R.string.new_balance) + " " + CurrencyFormat.formatCentsValue(Long.valueOf(transferFundsMessage.getToBalance().getAmountInCents()), false));
-                                }
-
-                                // The From row gets the same treatment using the response's main
-                                // balance.
-                                if (transferFundsMessage.getBalance() != null) {
-                                    confirmationList.updateItemByKey(getString(R.string.move_money_from), ListItem.create(getString(R.string.move_money_from))
-                                            .set(ListItem.LABEL, getString(R.string.move_money_from))
-                                            .addString(AccountNameHelper.getAccountLabel(fromAccount))
-                                            .addString(getString(R.string.new_balance) + " " + CurrencyFormat.formatCentsValue(Long.valueOf(transferFundsMessage.getBalance().getAmountInCents()), false), "1")
-                                    );
-
-                                    confirmationList.updateContentDescription(getResources().getString(R.string.move_money_from), getResources().getString(R.string.move_money_from) + ". " + AccountNameHelper.getAccountLabel(getActivity(), fromAccount, true) + getParentActivity().getString(R.string.new_balance) + " " + CurrencyFormat.formatDollars(getActivity(), transferFundsMessage.getBalance()));
-                                }
+                                // The response's main balance belongs to the From account. A
+                                // balance missing from the response leaves its row unchanged.
+                                showNewBalance(R.string.move_money_to, toAccount, transferFundsMessage.getToBalance());
+                                showNewBalance(R.string.move_money_from, fromAccount, transferFundsMessage.getBalance());
 
                                 //Send event on bus
                                 PaymentMadeEvent.Payment paymentFrom = new PaymentMadeEvent.Payment();
@@ -338,7 +377,7 @@
                                 // The header animation and the one-time info text mark the
                                 // transfer as complete.
                                 animatedSuccess(getResources().getString(R.string.send_money_transfer_complete), ContextCompat.getDrawable(getContext(), R.drawable.animation_movemoney));
-                                informationIcon.show(R.string.info_transfer_money_one_time);
+                                showSuccessInformation();
                             }
                         }
                     }
@@ -386,8 +425,7 @@
                     @Override
                     public final void showMobilizerError(BaseMessage baseMessage) {
                         SendMoneyPostdatedMessage sendMoneyPostdatedMessage = (SendMoneyPostdatedMessage) baseMessage;
-                        final String message = getParentActivity().getResources().getString(TransferFundsStatusCodes.getErrorStringRes(sendMoneyPostdatedMessage.getStatusCode()));
-                        inlineError(getParentActivity().getResources().getString(R.string.move_money_transfer_not_completed), message);
+                        showTransferNotCompleted(sendMoneyPostdatedMessage.getStatusCode(), R.string.move_money_transfer_not_completed);
                     }
 
                     @Override
@@ -399,7 +437,9 @@
                         confirmationList.removeByKey(getResources().getString(R.string.move_money_when));
                         inlineSuccess(getString(R.string.send_money_post_dated_header_text), getString(R.string.send_money_post_dated_success_msg), ContextCompat.getDrawable(getContext(), R.drawable.animation_movemoney));
                         menu_item_upcoming_history.setVisible(true);
-                        informationIconHidden.show(R.string.info_transfer_money_new_postdated);
+                        // Set first, since the info text depends on it.
+                        sentAsPostDated = true;
+                        showSuccessInformation();
                     }
 
                     @Override
